Tapping the extend button does nothing at all when the meeting's timeout is gone or no longer pending, so the user cannot tell whether time was added. Such a tap should show an error unless the extension is already confirmed, and a prompt that is settled or gone should disappear.

doExtend looks up the line by mLineId and reads its mConfTimeout at the moment of the tap. If that is null it returns, and if the status is anything but "pending" the request block is skipped. Both paths are silent. The prompt was drawn earlier, so the line's state can probably move on before the tap lands, for instance when someone else answers first. The user then presses a live button and gets no reaction.

The cases do not deserve the same answer. A null timeout means there is nothing left to extend, so I take the prompt down through cancelMeetingExtendShow and raise an error. "confirmed" means the extension has already been granted; an error there would be misleading, so hiding the prompt is enough. "rejected" is final too, but the user did not get what they asked for, so the prompt goes and an error appears. Any other status tells me nothing final, so I raise the error and leave the prompt in place for another try.

For the message I use ErrorCode.error, which needs only the context and probably gives the general text used for a failed request. A more specific sentence would need new string resources, which is more than this needs. Sending the request regardless of status and letting the server refuse it would also produce feedback, but it would change what goes over the wire, so the "pending" condition stays as it is.

With status "rejected", a tap today ends with no message and the prompt untouched; afterwards the prompt is hidden and the error shows. With "confirmed", today's result is equally silent, and afterwards the prompt is hidden with no error. A test should pin down null, "confirmed", "rejected" and one unrecognised status, checking prompt and error separately and that none of them reaches setConfExtendTime, plus "pending", which must still reach it. A null status falls into the unrecognised case safely, because the literals are on the left of equals.

@@ -118,9 +118,12 @@
         LineObj lineObj = LineStatusBase.instance().getLineObj(mLineId);
         CallStateEntity.ConfTimeout confTimeout = lineObj.mConfTimeout;
         if (null == confTimeout) {
-            return;
-        }
-        // Only a pending timeout is sent; any other status does nothing.
+            // Nothing is left to extend, so the prompt is out of date.
+            cancelMeetingExtendShow();
+            ErrorCode.error(getContext());
+            return;
+        }
+        // Only a pending timeout is sent; the branches below answer a tap on any other status.
         if ("pending".equals(confTimeout.getStatus())) {
             HttpManager.instance(getContext()).setConfExtendTime(lineObj.mAccount, confTimeout.getConf(), lineObj.getChannelId(), confTimeout.getType(),
                     true, new HttpManager.ObjectRequestResult() {
@@ -142,6 +145,16 @@
                             }
                         }
                     });
+        } else if ("confirmed".equals(confTimeout.getStatus())) {
+            // The extension is already granted: only the prompt is stale, so no error is shown.
+            cancelMeetingExtendShow();
+        } else {
+            // A rejection is final and takes the prompt down; any other status leaves it in place
+            // for another try.
+            if ("rejected".equals(confTimeout.getStatus())) {
+                cancelMeetingExtendShow();
+            }
+            ErrorCode.error(getContext());
         }
     }
 
